When a later page of list data arrives and the list view does not hold an adapter of the expected kind, the refresh quietly gives up. This happens when there is no adapter yet, or when the previous page was shown as grid items and this one as text entries, or the other way round. The new rows are added to the accumulated list, but the screen keeps showing the old rows, and nothing says the page was dropped. Later pages should always end up on screen. The existing adapter should still be reused when it fits.

The runnable appends a freshly loaded page to one of two accumulated lists. Text entries go to the action items and grid items go to the grid list. For a later page, meaning `pageIndex > 1`, it then tries to reuse the adapter already on the list view. In the entries branch that means casting `listView.getAdapter()` to `MixedListAdapter`, swapping in the grown list and calling `notifyDataSetChanged()`. The grid branch does the same with `PlainListAdapter`. Both attempts sit inside a `try` whose `catch (Exception e)` is empty. The comment says the catch "leaves the list as it was".

That is the gap. The accumulated list has already grown by the time the cast fails, so data and screen drift apart. Take page 1 delivered as grid items, which installs a `PlainListAdapter`, and page 2 delivered as entries. The cast to `MixedListAdapter` throws `ClassCastException`, the catch swallows it, and the user still sees the grid rows. The entries sit unseen in the action items. The same happens when the list view has no adapter at all. `getAdapter()` returns null, `adapter.items = ...` throws a `NullPointerException`, and it is swallowed too. A silent no-op is the worst outcome here. The loading flag is still cleared and the title still updates, so the screen looks finished but shows stale content.

What I want is for a later page to fall back to the first-page path whenever there is nothing suitable to extend. The first-page path already exists in each branch as the `else`, which builds a fresh adapter from the activity and sets it on the list view. So I test the adapter's type up front, not by casting and catching. I read `getAdapter()` once into a local. I take the reuse path only when `pageIndex > 1` and the adapter is an instance of the matching class. Every other case, including a null adapter, goes to the existing `else`. That `else` stays as it is for both branches. The grid one still sets a `PlainListAdapter` without an extra notify, and the mixed one still notifies.

I considered filling in the catch blocks with the fallback. That would keep the current shape, but an empty-bodied try used for type dispatch is hard to read. The catch would also keep catching unrelated failures inside `notifyDataSetChanged()` and hide them. An `instanceof` check is null-safe, says what is meant, and lets the `else` be the single place where adapters are created. That change has one visible side effect. An exception thrown from inside the adapter's notify on the reuse path is no longer swallowed. I think that is correct, because such an exception means a real bug and not the expected "wrong adapter" case.

One assumption has to be checked. A new `MixedListAdapter` or `PlainListAdapter` must pick up the full accumulated list on its own. The first-page path never assigns `items`, so the constructors probably read the activity's lists through `CListActivity`. If that holds, a fallback on page 3 shows every accumulated row, not just the newest page. It also keeps the trailing see-more row that was appended just before.

There is also a trade-off. Installing a new adapter on a later page probably resets the list's scroll position to the top. Returning to the top with all rows present is still far better than a list that never changes. The fallback only happens in the abnormal cases anyway. When the adapter matches, the reuse path runs exactly as before. The adapter's `items` is replaced with the grown list and notified, so scroll position is kept.

In concrete terms, take `pageIndex` 2 with the list view holding a `MixedListAdapter` and a page of entries. Both today and afterwards, the existing adapter gets the grown list and is notified. Now take `pageIndex` 2 with a `PlainListAdapter` on the view and a page of entries. Today nothing changes on screen. Afterwards a new `MixedListAdapter` is set and the entries appear. With `pageIndex` 1 the check short-circuits on the page index and the `else` runs as it always has. The list view is not queried for any decision there, although `getAdapter()` is still read into the local.

The comments need updating. The one above the mixed branch claims the first page alone installs a new adapter, and the one inside the try describes the catch. Both become false, so I rewrite the first and drop the second. A test should pin down three things. A later page with a matching adapter reuses the same adapter instance. A later page with a mismatched or missing adapter ends with an adapter of the right type set on the list view. And `isLoading` is false afterwards in every case.

@@ -62,21 +62,14 @@
       if (this.loader.activity.listData.paging.pageCount > this.loader.activity.pageIndex)
         CListActivity.getActionItems(this.loader.activity).add(new TextItem(this.loader.activity.getString(R.string.seemore)));
       // Later pages reuse the current adapter and only swap in the grown list; the first page
-      // installs a new adapter.
-      if (this.loader.activity.pageIndex > 1)
+      // installs a new adapter, and so does a later page when the list view holds no adapter of
+      // the matching type, so the appended rows still appear.
+      Object current = this.loader.activity.listView.getAdapter();
+      if ((this.loader.activity.pageIndex > 1) && (current instanceof MixedListAdapter))
       {
-        MixedListAdapter adapter = null;
-        try
-        {
-          // The cast throws if the list view holds another adapter type, and the catch leaves the
-          // list as it was.
-          adapter = (MixedListAdapter)this.loader.activity.listView.getAdapter();
-          adapter.items = CListActivity.getActionItems(this.loader.activity);
-          adapter.notifyDataSetChanged();
-        }
-        catch (Exception e)
-        {
-        }
+        MixedListAdapter adapter = (MixedListAdapter)current;
+        adapter.items = CListActivity.getActionItems(this.loader.activity);
+        adapter.notifyDataSetChanged();
       }
       else
       {
@@ -96,18 +89,14 @@
       }
       if (this.loader.activity.listData.paging.pageCount > this.loader.activity.pageIndex)
         CListActivity.getGridItems(this.loader.activity).add(new TitleItem(this.loader.activity.getString(R.string.seemore)));
-      if (this.loader.activity.pageIndex > 1)
+      // As for entries, a later page falls back to a new adapter when the list view holds no
+      // plain adapter to extend.
+      Object current = this.loader.activity.listView.getAdapter();
+      if ((this.loader.activity.pageIndex > 1) && (current instanceof PlainListAdapter))
       {
-        PlainListAdapter adapter = null;
-        try
-        {
-          adapter = (PlainListAdapter)this.loader.activity.listView.getAdapter();
-          adapter.items = CListActivity.getGridItems(this.loader.activity);
-          adapter.notifyDataSetChanged();
-        }
-        catch (Exception e)
-        {
-        }
+        PlainListAdapter adapter = (PlainListAdapter)current;
+        adapter.items = CListActivity.getGridItems(this.loader.activity);
+        adapter.notifyDataSetChanged();
       }
       else
       {
